When the player is in landscape with the full-screen share layout open, the back event returns to portrait and closes that layout. The orientation toggle also returns to portrait, but leaves the layout open, so a landscape-only panel can linger over the portrait page. Make the toggle close it on the way to portrait too. Back and the switch to landscape should behave as they do today.

Two events can take the player from landscape to portrait. Event -100, the back event, checks isLandscape, requests SCREEN_ORIENTATION_PORTRAIT and then sets shareFullLayout to GONE if it is visible. Event -104, the toggle, only picks the opposite orientation and requests it. It never looks at shareFullLayout, so whether the share layout is cleared depends on which control the viewer happens to use, although both lead to the same place.

Take isLandscape true and shareFullLayout VISIBLE. Under the present lines, -100 requests portrait and the layout becomes GONE, while -104 requests portrait and the layout stays VISIBLE as far as this handler is concerned. With the new lines both events request portrait and both end with the layout GONE. With isLandscape false, -104 still requests SCREEN_ORIENTATION_LANDSCAPE and touches nothing else, and -100 still finishes the activity.

I could copy the visibility check into the toggle case, but that keeps two versions of the same exit from landscape, and the gap exists precisely because only one of them carries the cleanup. I prefer to put the orientation request and the cleanup in one private method, leaveFullScreen, and have both cases call it. The toggle then becomes a plain if/else on isLandscape, which also reads more easily than the long conditional expression. Another option is to clear the layout wherever the activity reacts to the rotation itself. That would cover more routes, but it reaches beyond this handler, and back already does its cleanup here, so following that precedent is the smaller step.

Inside the method I keep the order that back uses today: request portrait first, then hide the layout if it is showing. The visibility check stays as well, so a layout that is already GONE or INVISIBLE is left as it is. The toggle must not touch the layout when it goes from portrait to landscape, since there is no full-screen state to leave in that direction, so the cleanup belongs only to the landscape branch. The handler reads isLandscape and does not set it in these cases; the activity probably updates it once the rotation takes effect. A second toggle arriving before that would simply request portrait again and find the layout already hidden, which is harmless. The comments on both cases need rewording so that they describe the shared exit.

A test should send -104 with isLandscape true and the layout VISIBLE, and expect a portrait request and GONE. It should repeat that with the layout INVISIBLE and expect it to remain so. With isLandscape false, -104 should request landscape and leave the layout's visibility alone. The same landscape cases for -100 should give the same results as the toggle, and -100 in portrait should still finish the activity.

@@ -32,20 +32,22 @@
                 playerActivity.needsResume = true;
                 break;
             case -100:
-                // In landscape, back rotates to portrait and closes the full-screen share layout
-                // instead of leaving; in portrait it finishes the activity.
+                // In landscape, back leaves full screen instead of the activity; in portrait it
+                // finishes the activity.
                 if (playerActivity.isLandscape) {
-                    playerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    if (playerActivity.shareFullLayout.getVisibility() == View.VISIBLE) {
-                        playerActivity.shareFullLayout.setVisibility(View.GONE);
-                    }
+                    leaveFullScreen();
                 } else {
                     playerActivity.finish();
                 }
                 break;
             case -104:
-                // The target orientation is the opposite of the current isLandscape flag.
-                playerActivity.setRequestedOrientation(playerActivity.isLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // The target orientation is the opposite of the current isLandscape flag. Going to
+                // portrait closes the full-screen share layout, just as back does.
+                if (playerActivity.isLandscape) {
+                    leaveFullScreen();
+                } else {
+                    playerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
                 break;
             case -66013:
                 AppUtils.enabled = false;
@@ -92,4 +94,15 @@
                 break;
         }
     }
+
+    /**
+     * Rotates to portrait and closes the full-screen share layout if it is showing, so that it does
+     * not stay open over the portrait page.
+     */
+    private void leaveFullScreen() {
+        playerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (playerActivity.shareFullLayout.getVisibility() == View.VISIBLE) {
+            playerActivity.shareFullLayout.setVisibility(View.GONE);
+        }
+    }
 }
